The two list tests do not prove that a row opens its own item. The quick links test serves a single link, so a screen that always opened the first link would pass. The teacher test taps only the last of two rows, so a screen that always opened the last teacher would pass too. Neither notices a tap that opens two screens.

Please have both tests tap every row they serve and check that each tap opens the right screen exactly once with that row's own value. A tap that opens nothing should fail with a clear message.

The quick links test gives the screen one link, taps row 0 and compares the url extra with that link's address. With one link there is nothing to confuse it with. Any rule the screen might use to pick an item, such as the first one, the last one or the one bound most recently, yields the same address, so the comparison says little about whether the tapped row decides the page.

The teacher test is better off, because it waits for two rows, but it taps only index 1 and expects "12". That rules out a screen stuck on the first teacher and leaves out one stuck on the last. A row listener that reads a shared field left over from the last bind is a classic mistake in list adapters, and with two rows it would probably hold teacher 12, which is exactly what the test wants to see.

Concrete values make this plain. Suppose the teacher screen always sends the last id. Today the tap on index 1 gives "12" against an expected "12" and the test passes. With both rows tapped, index 1 still gives "12", but index 0 also gives "12" where "11" is expected, and the test fails. For quick links, suppose the screen always opens the first link. Today the only address matches. With two links, the tap on index 1 delivers the plain address where the one ending in ?part=2 is expected, and that fails as well.

I tap the second row first and the first row afterwards, in both tests. Tapping index 1 first catches a screen fixed on the first item straight away, and returning to index 0 catches one fixed on the last. The reverse order would find the same two faults, but this one leaves the teacher test's existing opening as it is: it already fetches the second row and checks its text before the tap. It also shows that the screen still answers a tap after it has opened something once.

The second link needs an address that differs from the first. I build it from the address already in the test plus a query, instead of inventing an unrelated one. The test claims that the url is passed through unchanged, and a query is the part most easily lost when an address is taken apart and put together again, so the second link makes that claim stronger too. Both addresses sit in local variables, so the served JSON and the expectations cannot drift apart.

Four taps with the same checks would mean four copies of the click, the intent lookup and the comparisons. I put them in one private helper that takes the activity, the row view, the expected screen class, the extra's name and its value. It takes a view and not an index because the teacher test already holds its second row in a variable. A loop over indexes inside each test would also work, but it would hide which value belongs to which row, and that pairing is the point of these tests.

The helper also reads the started activities once more after the expected one and requires null. At present a tap that starts two screens goes unnoticed, because only the first intent is taken. Once several rows are tapped in one test this matters more: a leftover intent from the first tap would be read as the result of the second, and the failure would blame the wrong row. Draining the queue after each tap keeps every check tied to its own click.

When a tap starts nothing, getNextStartedActivity returns null and the present tests stop with a NullPointerException at getComponent. The helper asserts that the intent is not null, with a message naming the extra and value that were due, so the failure explains itself. An intent without an explicit component would still end in that exception. I leave this alone, since both screens are expected to name their target class, as the current assertions already require.

The wait in the quick links test calls getItemCount on the adapter without first checking that there is one, while the teacher test makes that check. If the screen sets its adapter only when the server answers, the condition would throw instead of waiting. As that condition has to expect two rows now anyway, I give it the same form as the teacher test's.

The existing expectations all remain: the second teacher's text, both target classes, the id "12" and the plain address. I do not check the links' titles on their rows, because the question here is where a tap leads, and the addresses already tell the rows apart. The row lookup comes from another test class and should serve index 0 and index 1 alike in both lists; the present tests already use it for each of these indexes. The class comment should say that every served row is tapped, so that nobody trims the second link later as redundant.

@@ -1,14 +1,18 @@
 /*
  * Exercises three small screens under Robolectric: clearing the instructor search, opening a
  * teacher's details from the teacher list, and opening a quick link's page. The two list tests
+ * tap every row they serve, so a screen that opened the same item for each row would fail. They
  * start the test API server themselves and stop it in finally, since this class has no @After.
  */
 package com.appx.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +59,12 @@
             assertTrue(StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
             View second = AreaBFolderCoursesTest.row(list, 1);
             assertTrue(Start.textOf(second).contains("Vikram Sen"));
-            second.performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(TeacherDetailsActivity.class.getName(), next.getComponent().getClassName());
             // The second row is teacher 12, and its id travels in the teacher_id extra.
-            assertEquals("12", next.getStringExtra("teacher_id"));
+            assertTapOpens(activity, second, TeacherDetailsActivity.class, "teacher_id", "12");
+            // The first row, tapped after the second, must still open its own teacher. A screen
+            // that always opened the last teacher would pass the check above but not this one.
+            assertTapOpens(activity, AreaBFolderCoursesTest.row(list, 0),
+                    TeacherDetailsActivity.class, "teacher_id", "11");
         } finally {
             // Stops the server even when an assertion above fails, so it does not keep running
             // into the next test.
@@ -69,21 +74,39 @@
 
     @Test
     public void aTappedQuickLinkOpensItsPage() throws Exception {
-        server.StandInApiServer server = StandIn.startWith("{\"quick_links\": [{\"title\": \"Syllabus\", \"url\": \"https://x.org/s\"}]}");
+        // The second link's address is the first one with a query, which must not get lost.
+        String page = "https://x.org/s";
+        String pageWithQuery = page + "?part=2";
+        server.StandInApiServer server = StandIn.startWith("{\"quick_links\": [{\"title\": \"Syllabus\", \"url\": \"" + page + "\"},"
+                + " {\"title\": \"Timetable\", \"url\": \"" + pageWithQuery + "\"}]}");
         try {
             QuickLinksActivity activity = Robolectric.buildActivity(QuickLinksActivity.class).setup().get();
             // Goes from the content root to its first child, the refresh layout, then to that
             // layout's child at index 1, which is the list.
             RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0))
                     .getChildAt(1);
-            assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1));
-            AreaBFolderCoursesTest.row(list, 0).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-            // The row's url is passed through unchanged in the url extra.
-            assertEquals("https://x.org/s", next.getStringExtra("url"));
+            assertTrue(StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+            // Each row's own url is passed through unchanged in the url extra.
+            assertTapOpens(activity, AreaBFolderCoursesTest.row(list, 1), WebViewActivity.class, "url", pageWithQuery);
+            assertTapOpens(activity, AreaBFolderCoursesTest.row(list, 0), WebViewActivity.class, "url", page);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Taps the row and checks that this opens the given screen, exactly once, with the value in
+     * the named extra.
+     */
+    private static void assertTapOpens(Activity activity, View row, Class<? extends Activity> screen,
+            String extra, String value) {
+        String tap = "the tap for " + extra + " " + value;
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " opened nothing", next);
+        assertEquals(tap, screen.getName(), next.getComponent().getClassName());
+        assertEquals(tap, value, next.getStringExtra(extra));
+        // An intent left over here would be taken for the result of the next tap.
+        assertNull(tap + " opened a second screen", shadowOf(activity).getNextStartedActivity());
+    }
 }
